The test backend helper can only fetch pages that answer 200, and it always follows redirects. Tests therefore cannot check an error page's text, such as a 404 or 401 body, or where a page redirects to. An empty 200 body also fails with an exception instead of giving an empty page.

Tests should be able to:
- fetch a page while expecting a given status, getting its body even when that status is an error;
- ask where a redirecting page points, as a full address;
- get an empty string for an empty body.

Existing calls that expect 200 must keep working unchanged.

Today `get` opens an `HttpURLConnection`, asserts `assertEquals(url, 200, connection.getResponseCode())` and returns `new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next()`. That covers the common case, where a test opens a web screen through `openWeb` and checks the served page for some text. It leaves three gaps.

The first gap is error pages. An error status makes `getInputStream` throw an `IOException`. The body of such an answer is only available from `getErrorStream`, so a test cannot read what the stand-in shows for a missing or unauthorised page.

The second gap is redirects. A connection follows them by default, so a page that redirects shows up only as its target's 200 answer, and the test never learns the target.

The third gap is empty bodies. `Scanner.next()` throws `NoSuchElementException` when there is no token, so an empty 200 body crashes the helper instead of yielding "".

I want a status-aware fetch, `get(url, status)`, and I want `get(url)` to delegate to it with `HttpURLConnection.HTTP_OK`. That keeps every existing `get(url)` call compiling and asserting exactly what it asserts today, with the same message: the url, expected 200 against the actual code. I considered changing `get(url)` itself to return whatever status comes back, but callers rely on the 200 assertion as part of their check. Loosening it would weaken every web test, so the expected status stays an explicit argument.

Redirect handling needs a decision. If a caller expects a 3xx status, following redirects would make that assertion impossible to satisfy. So `get(url, status)` turns off `setInstanceFollowRedirects` only when `status / 100 == 3`. For 200, and for any error status, redirects are still followed exactly as now. The body stream is chosen by the expected status: `getErrorStream` at `HTTP_BAD_REQUEST` (400) and above, `getInputStream` otherwise. Because the status has just been asserted equal to the response code, choosing by the expected value is the same as choosing by the actual one. `getErrorStream` can return null when the server sends no body, so the reading helper treats a null stream as "".

For redirect targets I add `redirect(url)`, separate from `get`. A test that cares about the target usually does not care whether the server chose 301, 302, 303 or 307. Pinning one code would make tests brittle, so `redirect` asserts only that the code is in the 3xx range, with a message naming the url and the code it answered. It then requires a `Location` header via `assertNotNull`, which needs a new static import from `org.junit.Assert`, a library the file already uses. Finally it resolves the header against the requested url with `new URL(new URL(url), location)`. A relative `Location` such as "/done" therefore comes back as an absolute address on the same server. That address can be fed straight to `get` or compared with `server.baseUrl()`, the same way `openWeb` compares its address.

Reading goes through one private helper, `read(InputStream)`, placed at the end of the class. It returns "" for a null stream. Otherwise it scans with the same "\\A" delimiter and UTF-8 charset as today, returns `scanner.hasNext() ? scanner.next() : ""`, and closes the scanner in a `finally`. That needs an `InputStream` import. Both `get(url, status)` and `redirect` also call `disconnect()` in a `finally`, so a test that fetches many pages does not leave connections open. The present code never closes them.

Two examples show the difference. Take a page that answers 404 with the body "not found". Today `get(url)` fails the assertion with expected 200 and actual 404, and there is no other way to read the body. Afterwards `get(url)` still fails the same way, while `get(url, 404)` returns "not found". Now take a page that answers 302 with `Location: /done`. Today `get(url)` follows it and returns whatever "/done" serves, if that is a 200 page. Afterwards `get(url)` behaves identically. `redirect(url)` returns the requested url's scheme and authority followed by "/done", and `get(url, 302)` returns the redirect response's own body, usually "".

One visible behaviour of `get(url)` changes: an empty 200 body now gives "" instead of throwing `NoSuchElementException`. That is part of what is wanted, and no current test can depend on the exception, since it would simply crash. The doc comment on `get(url)` keeps its wording about the 200 requirement and the unsent fragment. The new methods carry comments stating the redirect and empty-body rules, so nothing in the existing comments becomes false.

A test of the helpers themselves should pin down four things. `get(url, 404)` returns the error body. `get(url, 302)` does not follow the redirect. `redirect` turns a relative `Location` into an absolute address under the server's base url. An empty body comes back as "". None of this touches the server setting or the login state that `start` manages.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -26,6 +27,7 @@
 import dt.peldenia.com.basemodule.base.web.ShareWebViewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,23 @@
 
     /** The page at url, which must answer 200 (its fragment is not sent). */
     public static String get(String url) throws IOException {
+        return get(url, HttpURLConnection.HTTP_OK);
+    }
+
+    /**
+     * The body that url answers with, which must carry this status (its fragment is not sent). Redirects are
+     * followed unless a 3xx status is expected; an error status gives its error page, and an empty body gives "".
+     */
+    public static String get(String url, int status) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(url, 200, connection.getResponseCode());
-        return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        connection.setInstanceFollowRedirects(status / 100 != 3);
+        try {
+            assertEquals(url, status, connection.getResponseCode());
+            return read(status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** Opens (and closes) the web screen that the intent starts; gives the address it loads, which must be on this machine. */
@@ -72,6 +88,21 @@
         web.pause().stop().destroy();
         assertTrue(String.valueOf(url), url != null && url.startsWith(server.baseUrl()));
         return url;
+    }
+
+    /** Where url redirects to, as a full address; url must answer with a 3xx status and a Location header. */
+    public static String redirect(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        try {
+            int code = connection.getResponseCode();
+            assertTrue(url + " answered " + code, code / 100 == 3);
+            String location = connection.getHeaderField("Location");
+            assertNotNull(url + " gave no Location", location);
+            return new URL(new URL(url), location).toString();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** Logs the IM stand-in in as the app's logged-in user, as the main screen does, and waits for its answer. */
@@ -107,4 +138,17 @@
         LoginHelper.setLoginInfo(login);
         return login;
     }
+
+    /** The whole of body as UTF-8 text, or "" when there is no body or it is empty. */
+    private static String read(InputStream body) {
+        if (body == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(body, "UTF-8").useDelimiter("\\A");
+        try {
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            scanner.close();
+        }
+    }
 }
